When a push names a screen that the tab's graph does not hold, or lacks an argument that the screen requires, nothing opens. The user taps a push about a promotion, lands on the root of a tab, and gets no hint of what the push was about. In these cases we want the notifications history to open instead, provided that the tab can show it. If it cannot, the tab stays at its root as now. Pushes that only select a tab must keep doing just that, and pushes whose own screen can be opened must behave as before.

onChanged asks screenFor for a class name and then makes two checks. If findScreen does not find that screen in the tab's graph, it returns. If the destination declares an argument that has no default value, is not nullable and is absent from extras, it returns as well. Both checks are right in themselves, because navigating anyway would fail or show a screen without its data. The trouble is that both end in a bare return, so a push that was meant to lead somewhere ends up looking exactly like one that only selects a tab.

The file already knows a sensible second choice. For "show_notification" with the click action "NOTIFICATIONS_CATEGORY", screenFor returns the NotificationsHistoryFragment path, so that screen is already a legitimate push target and is already opened with the same extras. It is probably also where the user can find the text of the push again, which makes it a better landing place than the tab's root. I considered a separate substitute for each push type, for example a list of promotions for a promotion without its id. That would mean guessing at screens and at what they contain, whereas one common substitute needs no new knowledge.

The substitute has to pass the same two checks as the first choice. A tab's graph may not hold the notifications history either, and that screen could one day declare a required argument. I therefore move the checks into one function, canOpen, which answers for any screen name, and let openableScreen take the first of the two candidates that passes. The argument condition keeps its meaning: today any argument that is required and missing stops the navigation, and afterwards none may be. If neither candidate passes, openableScreen gives null and onChanged returns, which is the present outcome.

Take pushType "show_promotion" with a PromotionFragment that requires an argument called id, and extras that do not contain it. Under the present lines the any call is true, onChanged returns, and the tab stays at its root. Under the new lines canOpen is false for the promotion and is then asked about ".history.notifications.NotificationsHistoryFragment". If the graph holds that screen and its required arguments are met, navigateToScreen receives its full name. When extras do contain id and the graph holds PromotionFragment, the first candidate passes and the call is the same as today.

The null result of screenFor must stay apart from all this. A "show_notification" push with any other click action yields null, which means that only the tab is wanted, so the early return on null stays ahead of the search for an openable screen. For "NOTIFICATIONS_CATEGORY" both candidates are the same path. If it cannot be opened, the second check merely repeats the first answer, so I see no reason to treat that case specially.

The path of the history screen would now be needed in two places, so I give it a name in the companion object, next to SCREENS_PACKAGE, and use it in screenFor too. The extras go to the substitute unchanged, as they already do when it is the direct target. It remains to be checked that the history screen does not read a key that a promotion or offer push uses for something else. The class comment says that an unavailable screen leaves the tab at its root, which will no longer be the whole truth, so it has to describe the new order of choices. The constructor keeps its signature, so MainActivity, which creates this class, needs no change.

Tests should pin down the choice with a graph that holds both screens, one that holds only the history, and one that holds neither. A further case should drop a required argument from extras and expect the history. Another should use an argument that is nullable or has a default value, and expect the push's own screen. Finally, a "show_notification" push without the category action should cause no navigation even when the graph holds the history, since that is the case a careless fallback would break.

@@ -10,7 +10,9 @@
  * for it hands over its controller. It runs once: the first controller it gets is used, and it
  * stops observing. The extras are the screen's arguments: MainActivity has already turned their
  * ids into numbers (checkExtra). A screen that the tab's graph does not hold yet, or whose id the
- * push lacks, is not opened, and the tab stays at its root.
+ * push lacks, is not opened: the notifications history takes its place, so that the push still
+ * leads somewhere. If the tab cannot show that either, it stays at its root. A push that only
+ * selects a tab opens no screen at all.
  */
 class MainRouterRoute(
     private val pushType: String?,
@@ -24,9 +26,26 @@
         navControllerLiveData.removeObserver(this)
         if (activity.isFinishing) return
         val screen = screenFor() ?: return
-        val destination = value.graph.findScreen(SCREENS_PACKAGE + screen) ?: return
-        if (destination.arguments.any { (name, argument) -> !argument.isDefaultValuePresent && !argument.isNullable && !extras.containsKey(name) }) return
-        value.navigateToScreen(SCREENS_PACKAGE + screen, extras)
+        val openable = openableScreen(value, screen) ?: return
+        value.navigateToScreen(SCREENS_PACKAGE + openable, extras)
+    }
+
+    /**
+     * The screen to open when the push leads to [screen]: that screen if the tab can show it,
+     * otherwise the notifications history; null if the tab can show neither.
+     */
+    private fun openableScreen(controller: NavController, screen: String): String? =
+        listOf(screen, NOTIFICATIONS_SCREEN).firstOrNull { canOpen(controller, it) }
+
+    /**
+     * Whether the tab's graph holds the screen and the extras give every argument that it cannot
+     * do without, that is, one that has no default value and may not be null.
+     */
+    private fun canOpen(controller: NavController, screen: String): Boolean {
+        val destination = controller.graph.findScreen(SCREENS_PACKAGE + screen) ?: return false
+        return destination.arguments.none { (name, argument) ->
+            !argument.isDefaultValuePresent && !argument.isNullable && !extras.containsKey(name)
+        }
     }
 
     /**
@@ -51,11 +70,14 @@
         "show_offer" -> ".offer.OfferFragment"
         "show_promotion" -> ".promotion.PromotionFragment"
         "show_notification" ->
-            if (clickAction == "NOTIFICATIONS_CATEGORY") ".history.notifications.NotificationsHistoryFragment" else null
+            if (clickAction == "NOTIFICATIONS_CATEGORY") NOTIFICATIONS_SCREEN else null
         else -> null
     }
 
     private companion object {
         const val SCREENS_PACKAGE = "ua.com.wl.presentation.screens"
+
+        /** Opened for its own push, and in place of a screen that the tab cannot show. */
+        const val NOTIFICATIONS_SCREEN = ".history.notifications.NotificationsHistoryFragment"
     }
 }
